The baby setup test proves too little. Its prompt checks accept an OK press that shows the right toast and still moves on to the next screen. Nothing checks that a refused future birthday leaves the date unset. Nothing checks that an account which has finished setup stops being sent to the baby state screen on its next sign-in. The sign-up walk is also written inline, so any further case would repeat it.

I want the missing-field checks to prove the screen stays put. I also want cases for the refused birthday and for signing in again once setup is done.

The test walks a new number through the whole path in one method. It starts at the first sign-in, which raises a ConfirmDialog2. It then goes through the phone and verify screens, back to LoginActivity, then to UserBabyStateActivity, and on through the three baby screens to RegisterSucessActivity and the class guide. Each hop goes through `next`, which reads the next started Intent and asserts its class before building the activity. Missing fields are probed with `okTells`.

`okTells` only checks two things: OK is enabled, and the latest toast equals the expected prompt. That is weaker than its comment suggests. The comment says the screen "reports what is missing by toast instead", meaning instead of moving on. The lines never check the "instead" part.

Suppose a screen both showed "请填写宝宝的小名" and started BabyBirthDayActivity when the name is empty. `okTells` would pass. The leak would only surface later, and confusingly. The started Intent would sit in the shadow's queue, and the next `next` call would pop it. Because the class happens to match, the test could even go on green with a half-filled screen behind it.

So `okTells` should also assert that nothing was started (`peekNextStartedActivity()` is null) and that the step is not finishing. Both calls are already in use in this file: `peekNextStartedActivity` in the `waitFor` lambdas and `isFinishing` on the verify and success screens.

This is safe for the current flow. Every existing `okTells` call comes before the screen's first valid OK. On `basic`, the relationship pick, the name and the gender button start nothing. On the birthday screen the probe comes before any date is picked. On the grade screen it comes before the list is opened. No check is loosened, and each of the five probes gains two assertions.

The birthday screen has a second gap. The test picks next year's January 1st and asserts the `babyinfo_datepicker_tip` toast. It then picks 2015-06-01 straight away. The tip is checked, but what the screen kept is not. If the refused date were still written into `tv_birthday`, or stored so that OK went ahead, the test would not notice, because the valid pick overwrites it at once.

What I want pinned down is this: after a refused pick, the text of `tv_birthday` equals what it showed before the pick, and OK still answers "请选择宝宝的生日" without moving on. A valid pick after that should still work, show "2015-06-01" and lead to BabyClassActivity.

I compare against the text read before the pick rather than an empty string. The screen may show a placeholder, and I do not want the test to rest on its value.

Take the example values. Picking `Calendar.getInstance().get(Calendar.YEAR) + 1`, JANUARY, 1 today only asserts the tip toast. In the new case it also asserts that the shown text is unchanged and that pressing OK toasts the birthday prompt with no started activity. Then `2015, Calendar.JUNE, 1` must show "2015-06-01" and OK must reach BabyClassActivity.

I put this in a separate test rather than more lines in the long one. The long test already reads as a narrative of the happy path, and a failure there should point at the happy path. A focused test also fails with a name that says what went wrong.

The third gap concerns sign-in after setup. The long test's comment says that with no baby on the account, signing in leads to UserBabyStateActivity. The setup exists so that this stops being true, yet nothing checks the other side.

A new case sets up a baby, then wipes preferences the same way `@Before` does so the device is signed out again, and signs in with the same number. It waits for a started activity and asserts its class is not UserBabyStateActivity. I avoid asserting the exact target class. That depends on the login screen's routing, which I have not confirmed, and "not the baby state screen" is the property the setup is meant to buy.

Before signing in again, the case also checks the server rows, as the long test does. The family row for the new baby must carry the account's openid as `memberid`. That way a failing sign-in check cannot be blamed on a save that never happened.

Both new cases need a signed-up account with no baby, so the sign-up walk moves into an instance helper that takes the mobile and password and returns the UserBabyStateActivity. It has to be an instance method because it reads `server.smsCode`. It keeps every step and assertion of today's inline code, including the ConfirmDialog2 wait, the phone screen's code request wait and `next` for each hop. The long test calls it with "13900000000" and "abc12345", so its later `accounts` lookup by that mobile still matches.

The comments that explain those steps move with the code. The locals in the lambdas stay effectively final.

The baby screens are shared in a similar way, through two static helpers. One fills the basic info with item 1 of the relation list, the given name and the woman button, and returns the birthday screen. The other builds on it: it picks 2015-06-01, picks grade item 2, waits for the save and returns the success screen via `next`.

The long test keeps its explicit step-by-step version. Its value is checking each prompt and each displayed value along the way, and folding it into the helpers would hide exactly that.

Each test uses its own number ("13900000001", "13900000002") and baby name. That way a server that outlives one test would still not give `find` two matching rows.

A few things change beyond the tests themselves. The new assertions need `assertFalse`, `assertNull` and `assertNotEquals` from `org.junit.Assert`, imported statically like the others. The header comment describes `okTells` as only expecting a prompt toast, and it speaks of a single walk, so it needs to mention the stay-put check and the two extra cases. Nothing outside the test class relies on these private helpers, and the one public test method keeps its name.

@@ -2,9 +2,11 @@
  * Walks a new account from its first sign-in attempt through sign-up, a second sign-in and the
  * three baby setup screens, ending at the class guide. Each step is reached by taking the Intent
  * the previous screen started and building it with next, which first checks the target class.
- * okTells presses an enabled OK while a field is still empty and expects a prompt toast; only then
- * is that field filled. At the end the server's family_babies, family and accounts tables are read
- * to confirm what was stored.
+ * okTells presses an enabled OK while a field is still empty and expects a prompt toast, with the
+ * screen neither finishing nor starting another; only then is that field filled. At the end the
+ * server's family_babies, family and accounts tables are read to confirm what was stored. Two
+ * shorter cases reuse the same walk: a refused future birthday must leave the date unset, and an
+ * account that finished setup must not be sent back to the baby state screen on its next sign-in.
  */
 package com.ralvodor.activity;
 
@@ -44,6 +46,9 @@
 
 import static com.ralvodor.activity.LoginActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Setting up a baby after signing up: relation, name and gender; birthday; grade; then home. */
@@ -68,10 +73,12 @@
 
     private static void okTells(Activity step, String toast) {
         // OK stays enabled with fields missing; the screen reports what is missing by toast
-        // instead.
+        // instead, and neither finishes nor starts the next screen.
         assertTrue(step.findViewById(R.id.btn_ok).isEnabled());
         step.findViewById(R.id.btn_ok).performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(step).peekNextStartedActivity());
+        assertFalse(step.isFinishing());
     }
 
     private static void pick(int position) {
@@ -99,11 +106,13 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
-    /** An unknown number signs up, signs in with no baby yet and sets the baby up, checked step by step. */
-    @Test
-    public void aNewParentSetsUpTheBabyAfterSigningUpAndTheAppGoesHome() throws Exception {
+    /**
+     * Signs an unknown number up and signs it in again, ending on the baby state screen that an
+     * account with no baby reaches.
+     */
+    private UserBabyStateActivity signUpAndSignIn(String mobile, String password) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        signIn(login, "13900000000", "abc12345");
+        signIn(login, mobile, password);
         // An unknown number is answered with a ConfirmDialog2, and its OK leads to the signup
         // phone screen.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog2);
@@ -113,18 +122,50 @@
         // The phone screen moves on only after its code request completes.
         waitFor(() -> Shadows.shadowOf(phone).peekNextStartedActivity() != null);
         SignupVerifyCodeActivity verify = next(phone, SignupVerifyCodeActivity.class);
-        ((EditText) verify.findViewById(R.id.edit_content)).setText(server.smsCode("13900000000"));
-        ((EditText) verify.findViewById(R.id.edit_password)).setText("abc12345");
+        ((EditText) verify.findViewById(R.id.edit_content)).setText(server.smsCode(mobile));
+        ((EditText) verify.findViewById(R.id.edit_password)).setText(password);
         // Submitting the code the server recorded for this number, together with the password,
         // finishes the verify screen and returns to sign-in.
         verify.findViewById(R.id.btn_ok).performClick();
         waitFor(verify::isFinishing);
         LoginActivity again = next(verify, LoginActivity.class);
-        signIn(again, "13900000000", "abc12345");
+        signIn(again, mobile, password);
         waitFor(() -> Shadows.shadowOf(again).peekNextStartedActivity() != null);
-
         // With no baby on the account yet, signing in leads to the baby state screen.
-        UserBabyStateActivity state = next(again, UserBabyStateActivity.class);
+        return next(again, UserBabyStateActivity.class);
+    }
+
+    /** Fills relation (mother), the given name and gender (woman), and returns the birthday screen. */
+    private static BabyBirthDayActivity fillBasicInfo(UserBabyStateActivity state, String name) {
+        state.findViewById(R.id.tv_has_kids).performClick();
+        BabyBasicInfoActivity basic = next(state, BabyBasicInfoActivity.class);
+        basic.findViewById(R.id.tv_relationship).performClick();
+        pick(1);
+        ((EditText) basic.findViewById(R.id.edit_content)).setText(name);
+        basic.findViewById(R.id.btnWoman).performClick();
+        basic.findViewById(R.id.btn_ok).performClick();
+        return next(basic, BabyBirthDayActivity.class);
+    }
+
+    /** Completes all three baby screens with valid answers and returns the success screen. */
+    private static RegisterSucessActivity setUpBaby(UserBabyStateActivity state, String name) throws Exception {
+        BabyBirthDayActivity birthday = fillBasicInfo(state, name);
+        pickDate(birthday, 2015, Calendar.JUNE, 1);
+        birthday.findViewById(R.id.btn_ok).performClick();
+        BabyClassActivity grade = next(birthday, BabyClassActivity.class);
+        grade.findViewById(R.id.tv_baby_class).performClick();
+        pick(2);
+        grade.findViewById(R.id.btn_ok).performClick();
+        // The success screen follows only once the save request has completed.
+        waitFor(() -> Shadows.shadowOf(grade).peekNextStartedActivity() != null);
+        return next(grade, RegisterSucessActivity.class);
+    }
+
+    /** An unknown number signs up, signs in with no baby yet and sets the baby up, checked step by step. */
+    @Test
+    public void aNewParentSetsUpTheBabyAfterSigningUpAndTheAppGoesHome() throws Exception {
+        // Sign-up and the second sign-in are checked hop by hop inside the helper.
+        UserBabyStateActivity state = signUpAndSignIn("13900000000", "abc12345");
         state.findViewById(R.id.tv_has_kids).performClick();
         BabyBasicInfoActivity basic = next(state, BabyBasicInfoActivity.class);
         okTells(basic, "请选择您跟宝贝的关系");
@@ -176,4 +217,39 @@
         assertTrue(home.getBooleanExtra("refresh", false));
         assertTrue(done.isFinishing());
     }
+
+    /** A birthday in the future is refused: the shown date stays unset and OK keeps asking for one. */
+    @Test
+    public void aFutureBirthdayIsNotKeptAndTheScreenStaysPut() throws Exception {
+        BabyBirthDayActivity birthday = fillBasicInfo(signUpAndSignIn("13900000001", "abc12345"), "果果");
+        TextView shown = (TextView) birthday.findViewById(R.id.tv_birthday);
+        String unset = shown.getText().toString();
+        pickDate(birthday, Calendar.getInstance().get(Calendar.YEAR) + 1, Calendar.JANUARY, 1);
+        assertEquals(birthday.getString(R.string.babyinfo_datepicker_tip), ShadowToast.getTextOfLatestToast());
+        // The refused date is not shown, so OK still reports the birthday as missing.
+        assertEquals(unset, shown.getText().toString());
+        okTells(birthday, "请选择宝宝的生日");
+        // A valid date picked afterwards is taken as usual and leads on to the grade screen.
+        pickDate(birthday, 2015, Calendar.JUNE, 1);
+        assertEquals("2015-06-01", shown.getText().toString());
+        birthday.findViewById(R.id.btn_ok).performClick();
+        next(birthday, BabyClassActivity.class);
+    }
+
+    /** Once the baby is stored, signing in again no longer leads to the baby state screen. */
+    @Test
+    public void signingInAgainAfterSetupSkipsTheBabyStateScreen() throws Exception {
+        setUpBaby(signUpAndSignIn("13900000002", "abc12345"), "乐乐");
+        JsonObject baby = server.find("family_babies", "name", "乐乐");
+        JsonObject parent = server.find("family", "babyId", baby.get("babyId").getAsString());
+        assertEquals(server.find("accounts", "mobile", "13900000002").get("openid"), parent.get("memberid"));
+
+        // Wiping preferences signs the device out again; the server rows stay as they are.
+        SharedPrefs.removeSharedPrefs(RuntimeEnvironment.getApplication());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signIn(login, "13900000002", "abc12345");
+        waitFor(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
+        Intent after = Shadows.shadowOf(login).getNextStartedActivity();
+        assertNotEquals(UserBabyStateActivity.class.getName(), after.getComponent().getClassName());
+    }
 }
